The sign-up test's check that an unchecked terms box blocks registering is weak. The refused tap happens while the code and password fields are still empty, so it does not show that the terms box alone stops an otherwise complete form. The toast check reads only the latest toast, so an earlier toast can stay in the record. Nothing checks that the refused tap leaves the screen in place. If it quietly started the user's main, the later wait would pick up that start. The check should only pass when the terms box alone is what blocks registration.

Today the test requests the code and waits for it to land in `randomNum` and for the countdown to show 59. It then taps `xieyi` to clear the terms box and taps `register`, asserting that the latest toast reads 请阅读并同意用户条例. It taps `xieyi` again, and only then types the code and "abc12345" into `yanzhengma` and `password`, before the real register tap.

The first weakness is the order. When the refused tap happens, both fields are empty. A screen that checks terms first and one that never checks terms but fails on empty fields are not told apart well. What the test should show is that a form with a valid code and password is still refused when the terms box is cleared. So I type the code and the password before the first `xieyi` tap. That also makes the later typing redundant, and I drop it.

The second weakness is the toast check. `ShadowToast.getTextOfLatestToast()` returns whatever toast was last shown in the test. If no toast appeared on the refused tap, the assertion would read an older one. The code request may well show a toast of its own, probably a different text, but the check should not depend on that. I call `ShadowToast.reset()` just before the two taps. Then I assert `ShadowToast.shownToastCount()` is 1 before checking the text, so the toast under test must come from this tap and only one is shown. The code reply has already been delivered by then, because the wait on `code(activity)` came first. Countdown ticks probably show no toasts, so the count should be stable.

The third weakness matters most for the purpose of the check. A refused tap must not move on. Right after the toast assertion, I assert that `shadowOf(activity).getNextStartedActivity()` is null. That catches a screen that shows the warning and then starts the user's main anyway. It does not catch a start that happens later, after a backend reply. For that case I also look at the far end: once the wait has captured `next[0]` and its class name is checked against `MainUserActivity`, I assert there is no further started intent. If the refused tap had queued its own start, the wait would have returned that one first. The successful tap's start would then still be waiting, and the null assertion fails. Together the two checks pin down that exactly one start happens, after the box is checked again.

Take the current code with a screen that toasts the terms message but then registers anyway. The refused tap runs with empty fields, and the backend probably rejects that attempt, so nothing starts and the test passes. Under the new order, the fields hold the real code and "abc12345". Such a screen would register on the refused tap and start `MainUserActivity`. The immediate null check fails if the start is synchronous. If it is asynchronous, the final null check fails, because two starts are queued. For a correct screen, the refused tap shows one toast and starts nothing. The second tap starts one activity, and both null checks pass.

I considered asserting the checked state of the `xieyi` view directly. I do not know that it is a `CheckBox`, and the test today only ever clicks it, so I keep to what the screen does in response. I also considered asserting that the backend has no user for the number after the refusal. How `backend.userBy` answers for a missing user probably still has to be checked, so I leave that out. The toast plus the absence of a start is already strong enough.

This needs one new static import, `assertNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertFalse`. `ShadowToast` and `shadowOf` are already imported. The header comment describes the old order ("checks that an unchecked terms box blocks registering, then submits the code and a password"). I reword it so it says the code and password are filled in first and the box alone blocks registering. The comment above the terms taps also gains a sentence about dropping earlier toasts.

The `code` and `type` helpers are unchanged, and nothing else in the program calls them. Every existing assertion stays: the class name, the saved login state, the user name, the backend id and the stored password are all still checked after the successful tap.

@@ -1,15 +1,17 @@
 /*
  * Drives the registration screen through one full sign-up against the Backend that WithBackend
  * starts. The test types a number and asks for an SMS code, then waits for the screen to hold that
- * code and for the countdown to start. It checks that an unchecked terms box blocks registering,
- * then submits the code and a password. Finally it expects MainUserActivity to start, the login
- * state to be saved, and the backend to hold the new user. code() reads the screen's private field
- * by reflection, and type() fills an EditText.
+ * code and for the countdown to start. It fills in the code and a password, checks that an unchecked
+ * terms box alone blocks registering and starts nothing, then checks the box and submits. Finally it
+ * expects MainUserActivity to start exactly once, the login state to be saved, and the backend to
+ * hold the new user. code() reads the screen's private field by reflection, and type() fills an
+ * EditText.
  */
 package com.common.register;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -52,21 +54,32 @@
 		Wait.until(() -> "59".equals(huoqu.getText().toString()));
 		assertFalse(huoqu.hasOnClickListeners());
 
+		// Fill in the code and the password first, so the form is complete and the terms box is
+		// the only thing that can refuse the register tap.
+		type(activity, R.id.yanzhengma, code(activity));
+		type(activity, R.id.password, "abc12345");
+
 		// The first tap clears the terms box, so the register tap is refused with a toast; the
-		// second tap sets it again.
+		// second tap sets it again. Earlier toasts are dropped first, so the one checked here can
+		// only come from this refused tap.
+		ShadowToast.reset();
 		activity.findViewById(R.id.xieyi).performClick();
 		activity.findViewById(R.id.register).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
 		assertEquals("请阅读并同意用户条例", ShadowToast.getTextOfLatestToast());
+		// A refused tap must not move on to the user's main.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		activity.findViewById(R.id.xieyi).performClick();
 
-		type(activity, R.id.yanzhengma, code(activity));
-		type(activity, R.id.password, "abc12345");
 		activity.findViewById(R.id.register).performClick();
 		Intent[] next = new Intent[1];
 		// The one-element array lets the lambda hand out the intent it found, since a lambda can
 		// only capture effectively final locals.
 		Wait.until(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
 		assertEquals(MainUserActivity.class.getName(), next[0].getComponent().getClassName());
+		// Exactly one screen is started: the refused tap must not have queued a start of its own
+		// that the wait above picked up in place of this one.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		Context app = RuntimeEnvironment.getApplication();
 		assertEquals("true", CommentUtils.getIslogin(app));
